A chat message stays hidden until the lookup of its file details finishes, and every message after it waits as well, so one slow lookup stalls the whole conversation. Show each message as soon as it arrives and fill in the file details when they are known. A lookup still running when the user switches chats should end quietly: today it reports an error and puts its message into the shared state anyway.

Today `emit` maps the incoming value and, for a `ChatMessage`, awaits `getFileInfoList` before it writes to `messagesState` and `uiState`. Because `emit` suspends there, the collector cannot take the next value either. The wait therefore hits two things: the message itself, which could already be drawn without its file details, and everything that arrives behind it, including messages that need no lookup.

Say message 7 carries `fileName` "a.pdf", message 8 is not a `ChatMessage`, and the lookup takes three seconds. Under the present lines `uiState` shows neither for those three seconds, then a list with 7, then one with 7 and 8. With the new lines 7 is published as mapped straight away, 8 follows as soon as it is collected, and three seconds later 7 is replaced by the copy with `originName`, `extension` and `mimeType`. The final content is the same; only the waiting disappears.

The second fault is in the `catch`. It takes every `Exception`, and cancellation arrives as one. If `pendingJob` is cancelled while a lookup is suspended, the cancellation goes to `networkErrorHandler`, the result becomes null, and the mapped message is still written to the state, since nothing after the `catch` suspends. That is a message from the chat being left. I call `ensureActive()` first in the `catch`, which throws again when the coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the lookup is also one of those, and it should still count as a failed lookup and reach the handler.

For the waiting I launch the lookup as a child of the collecting coroutine. Launching it directly on `mainScope` would look similar, but those jobs would outlive the cancellation of `pendingJob` and bring the stale write back. Buffering the flow would not help, since messages would still be handled one after another. Lookups can now overlap, which is fine as they are independent. They share the collector's context, so updates to the map probably stay on one thread; the dispatcher of `mainScope` is worth checking.

Running them side by side creates one new hazard. If a second message with id 7 arrives while the first lookup is pending, the older result could land last and overwrite the newer message. So the finished copy is stored only if the entry for that id is still the very instance the lookup started from. When the lookup fails, the message simply stays as it was mapped, as it does now. A `ChatMessage` without a file name still goes through the same path with an empty list, so it too ends with `isLoading` false, after first appearing as mapped.

Observers of `uiState` will now see two updates for a `ChatMessage` whose lookup succeeds, where they saw one. Tests should hold a lookup open and check that both its message and a following one are already published, then release it and check the completed copy. Others should cancel during a lookup and expect neither a handler call nor a further write, and replace an id mid-lookup and expect the newer message to remain.

@@ -1,13 +1,14 @@
 /*
  * Binds the repository to a user and a chat, then collects the websocket message flow, keeping
- * only messages of this chat not sent by this user. Each kept message is mapped to a model, and
- * file messages also get their file info. The result is stored by id in messagesState and
- * published to uiState.
+ * only messages of this chat not sent by this user. Each kept message is mapped to a model, stored
+ * by id in messagesState and published to uiState at once. File info is looked up alongside, and
+ * the message is published again when it is there.
  */
 package app.chat2
 
 import app.chat2.model.ChatConnectionState
 import app.chat2.model.ChatMessage
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ru.taltevik.chat.data.repository.ChatRepository
@@ -24,14 +25,20 @@
             ChatIdFilter(MemberIdFilter(
                 object : FlowCollector<WebSocketChatMessage> {
                     override suspend fun emit(value: WebSocketChatMessage) {
-                        messageResponseToModelMapper(userId, value).run {
-                            val m = if (this is ChatMessage) try {
+                        val message = messageResponseToModelMapper(userId, value)
+                        // Messages with the same id overwrite the earlier entry.
+                        messagesState.value[message.id] = message
+                        uiState.value = ChatConnectionState.Loaded(messagesState.value.values.toList())
+                        // A child of pendingJob: it does not hold up later messages, and it is
+                        // cancelled together with the collector.
+                        if (message is ChatMessage) launch {
+                            val m = try {
                                 // Looks up info for the message's file name; if none matches, the
                                 // copy gets null originName, extension and mimeType.
-                                chatFileRepository.getFileInfoList(listOfNotNull(fileName)).find {
-                                    it.name == fileName
+                                chatFileRepository.getFileInfoList(listOfNotNull(message.fileName)).find {
+                                    it.name == message.fileName
                                 }.let {
-                                    copy(
+                                    message.copy(
                                         isLoading = false,
                                         originName = it?.originName,
                                         extension = it?.extension,
@@ -39,14 +46,19 @@
                                     )
                                 }
                             } catch (e: Exception) {
-                                // If the lookup fails, the message is stored as mapped, without
-                                // file info.
+                                // Cancellation is not a failed lookup, so it is passed on.
+                                ensureActive()
+                                // If the lookup fails, the message stays as mapped, without file
+                                // info.
                                 networkErrorHandler.handle(e)
                                 null
-                            } else null
-                            // Messages with the same id overwrite the earlier entry.
-                            messagesState.value[id] = m ?: this
-                            uiState.value = ChatConnectionState.Loaded(messagesState.value.values.toList())
+                            }
+                            // The entry may have been overwritten during the lookup; the newer
+                            // message then wins.
+                            if (m != null && messagesState.value[message.id] === message) {
+                                messagesState.value[message.id] = m
+                                uiState.value = ChatConnectionState.Loaded(messagesState.value.values.toList())
+                            }
                         }
                     }
                 },
